Several offline-download tests submit bad input and then check only the toast: an empty magnet link, an address that does not end in .torrent, a seed picker with nothing selected, and a report with no reason. A screen that shows the warning but still sends its request or closes would pass these checks, and the later waits for the screen to close could then succeed for the wrong reason. Each of these refusals should also prove that the screen stays open and that the server holds nothing new, with a failure message that says what went wrong.

Each of the four refusal checks has the same shape today. It clicks the submit button with incomplete or wrong input and compares lastToast() with the expected text. That proves the warning is shown, but not that the submission is stopped. The comments promise more than this: the magnet test says the empty link is refused "before any call", and both the ordinary-link test and the report test say the screen stays open. No assertion at these points backs those claims.

The gap matters because of what follows. The ordinary-link test enters a correct address, clicks next_btn again and waits for link.isFinishing. The report test does the same with report.isFinishing after choosing radioButton1. Once an activity is finishing, it stays that way. If the refused click had already closed the screen, the later wait would be satisfied at once, and it would say nothing about the second, valid submission. The likely app mistake here is a missing return after the toast, which is exactly what these tests ought to catch.

Take the address web/site/1.html under the present lines, with an app that warns and then closes the screen anyway. lastToast() gives 请输入正确的已.torrent结尾的地址, so the assertion passes, and the later wait on link.isFinishing is already true. Under the new lines, the condition screen.isFinishing || held() != before becomes true during the wait, so wentOn is true and the test fails at the refused click. With an app that behaves correctly, the task list is the same before and after, the screen is still open, wentOn is false and the test moves on to web/debian.torrent.

Adding a bare check of isFinishing after each toast would be the smallest remedy, but it is too early to be enough. A screen that goes on after warning probably sends its request asynchronously and closes only when the answer arrives, so at the moment of the click it still looks open. I therefore keep watching for 500 milliseconds after the toast, using StandIn.waitUntil with a condition that describes the failure. A wrong submission ends the wait early, while a correct refusal always costs the full 500 milliseconds. With four refusals, that adds about two seconds in total, which I accept.

Watching the screen alone would also miss a request that reaches the server while the screen stays open. The helper therefore takes a function that reads the relevant server state and compares it with a copy read before the click. For the two link screens and the seed picker, that state is btTasks for the device; for the report screen it is bookmarkReports. I copy the first reading with toList(), because the server object may hand out its live list, and comparing a live list with itself would never show a change.

I considered comparing StandIn.server.requests() instead, since the magnet comment speaks of calls. That list probably also receives requests from other screens that are still alive, such as a periodic refresh of the task list, so the comparison could fail for reasons unrelated to the refused click. Tasks and reports are what a wrong submission would actually leave behind. I reword the magnet comment accordingly, so that it claims only what the test now verifies.

The click has to happen inside the helper, because the reading of the server state must come before it. The order then is to read the state, click, compare the toast and watch. The toast is still compared immediately after the click, with the same four texts, so no existing check gets weaker. The failure message gives the expected warning, whether the screen is finishing and what the server holds, which separates a screen that closed from a request that was sent.

One assumption still has to be checked by running the tests: btTasks is now read in the link and seed tests before any task exists for the device, and it probably returns an empty list there. If the 500 milliseconds turn out to be too short on a slow machine, the helper could miss a late request, but it would not fail a correct refusal. The values worth pinning down are therefore the unchanged list and the open screen, together with the toast text.

@@ -67,6 +67,23 @@
         return a.supportFragmentManager.findFragmentByTag(tag)!!
     }
 
+    /**
+     * Clicks [button] on [screen] while its input is missing or wrong, and checks the refusal:
+     * [message] is toasted, the screen stays open, and what [held] reads from StandIn.server is
+     * the same as before the click.
+     */
+    private fun assertRefused(screen: Activity, button: View, message: String, held: () -> List<Any?>) {
+        // A copy, so that a list the server goes on changing is not compared with itself.
+        val before = held().toList()
+        button.performClick()
+        assertEquals(message, lastToast())
+        // A screen that warns but goes on would send its request and close a little later, so it
+        // is watched for a moment. A correct refusal always takes the full 500 ms.
+        val wentOn = StandIn.waitUntil(500) { screen.isFinishing || held() != before }
+        assertTrue("went on after \"" + message + "\": finishing " + screen.isFinishing +
+            ", server held " + before + ", now " + held(), !wentOn)
+    }
+
     /** A magnet link, saved into a chosen folder, becomes a BT task whose file lands there. */
     @Test
     fun magnetLinkIntoChosenFolder() {
@@ -88,9 +105,10 @@
         val magnetic = Robolectric.buildActivity(DownloadMagneticActivity::class.java, started.intent).setup().get()
         assertEquals("添加磁力下载链接", StandIn.texts(magnetic)[0])
 
-        // an empty link is refused before any call
-        magnetic.findViewById<View>(R.id.next_btn).performClick()
-        assertEquals("请输入链接", lastToast())
+        // an empty link is refused: no task is made, and the screen stays open for the real link
+        assertRefused(magnetic, magnetic.findViewById<View>(R.id.next_btn), "请输入链接") {
+            StandIn.server.btTasks(StandIn.server.deviceOf(space))
+        }
 
         // choose the save folder
         magnetic.findViewById<View>(R.id.iv_select_path).performClick()
@@ -129,8 +147,9 @@
         // A page address is rejected only because it does not end in .torrent, and the screen
         // stays open for a second try.
         link.findViewById<EditText>(R.id.et_input).setText(StandIn.server.baseUrl() + "web/site/1.html")
-        link.findViewById<View>(R.id.next_btn).performClick()
-        assertEquals("请输入正确的已.torrent结尾的地址", lastToast())
+        assertRefused(link, link.findViewById<View>(R.id.next_btn), "请输入正确的已.torrent结尾的地址") {
+            StandIn.server.btTasks(StandIn.server.deviceOf(space))
+        }
         link.findViewById<EditText>(R.id.et_input).setText(StandIn.server.baseUrl() + "web/debian.torrent")
         link.findViewById<View>(R.id.next_btn).performClick()
         assertTrue(StandIn.waitUntil { link.isFinishing })
@@ -313,9 +332,11 @@
         // screen type.
         val report = More.next<com.zh.thinnas.ui.activity.DownloadDiscoverReportActivity>(home)
         assertEquals("软件下载", report.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
-        report.findViewById<View>(R.id.tv_sure).performClick()
-        // Submitting with no reason checked is refused with a toast, and the screen stays open.
-        assertEquals("请选择举报原因", lastToast())
+        // Submitting with no reason checked is refused with a toast; the screen stays open and no
+        // report is recorded.
+        assertRefused(report, report.findViewById<View>(R.id.tv_sure), "请选择举报原因") {
+            StandIn.server.bookmarkReports()
+        }
         report.findViewById<View>(R.id.radioButton1).performClick()
         report.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(StandIn.waitUntil { report.isFinishing })
@@ -361,9 +382,11 @@
         val local = page<com.zh.thinnas.ui.fragment.ChoiceBTLocalFragment>(phonePick)
         val localList = local.findViewById<RecyclerView>(R.id.mRecyclerView_bt)
         assertTrue(StandIn.waitUntil { More.row(localList, "linux.torrent") != null })
-        // Continuing with no seed selected is refused with a toast.
-        local.findViewById<View>(R.id.next_btn).performClick()
-        assertEquals("请选择bt文件", lastToast())
+        // Continuing with no seed selected is refused with a toast; the picker stays open and no
+        // task is made.
+        assertRefused(phonePick, local.findViewById<View>(R.id.next_btn), "请选择bt文件") {
+            StandIn.server.btTasks(device)
+        }
         // Tapping tv_manager selects the row; only then does next_btn upload the seed and close
         // the picker with BT set to true.
         More.row(localList, "linux.torrent")!!.findViewById<View>(R.id.tv_manager).performClick()
